The device menu header has three separate header variants: home page, wizard pages and all other pages. Only the variant attached at the moment receives the sensor tag and the display content list. When the user moves to a page that uses a different variant, that header never gets the device data it missed and shows stale or empty values. Data that arrives before any header exists is lost or fails outright. The header should always show the latest sensor tag and display content, whichever variant is picked and whenever the data arrived.

The header view builds its three variants once in `init` and swaps them in `onNewListPage`. It picks the home variant for `PageRole.HOME`, the wizard variant for `PageStyle.Wizard`, and the other-pages variant for everything else. Page data comes in through `updatePageHeaderData` after each page change, and that is fine: it belongs to the page, and the header stays `GONE` until it arrives. Two other inputs behave differently. `updateSensorTag` and `fillDisplayContentList` describe the device rather than the page, yet both are forwarded only to `currentHeaderView`.

That is the gap. Say the presenter sends the tag "TT-101" while the home page is up. Only `deviceMenuHeaderViewForHomeScreen` receives it. The user then opens a normal sub page, so `onNewListPage` attaches `deviceMenuHeaderViewForOtherPages`. That instance was never told about "TT-101" and keeps whatever it had at construction. The same goes for the display content list. The presenter probably sends these values when they change, not on every page change, so the missing value may never reach the new variant.

Timing adds a second problem. In the graph-based constructor, `deviceMenuHeaderObjectGraph.inject(this)` runs before `init`. If the presenter pushes a sensor tag during injection, `updateSensorTag` dereferences a null `currentHeaderView`; the comment there even admits it relies on `init` having run. `fillDisplayContentList` has a null check, but it simply drops the list. The activity uses exactly this constructor, so the early window is real even if narrow.

I want the view itself to remember the latest device-wide state. Whenever `onNewListPage` attaches a variant, that variant should be brought up to date before it becomes visible. The page-specific view model stays as it is: it is meant to be refreshed per page, and replaying an old one would show another page's data under a new title.

The obvious shortcut is to forward each update to all three variants. I reject it for two reasons. `fillDisplayContentList` on a variant that is not attached probably builds child views for nothing. And it still does not cover data that arrives before `init` has created the variants. Replaying on every switch without any bookkeeping is also wrong. A variant that already has the current list would get it again, and if its fill method appends rows rather than replacing them, it would show duplicates. So I track which variants already hold the latest value and only send to those that don't.

For the bookkeeping I keep two sets of header views: one for the sensor tag, one for the display content list. The sets are backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because what matters is the instance, and a view's equality is not something I want to depend on. When a new value arrives I empty the matching set, update the attached variant right away and add it to the set. On a switch, the newly attached variant is sent the value only if it is missing from the set.

Emptying the set on every arrival also covers the case where the presenter sends the same `List` instance again after changing its contents. Any identity comparison against the last applied list would wrongly skip that, while clearing the set forces every variant to receive it again when it is next attached.

Nulls need care. A tag of null, or a null list, is a legitimate value today: it is forwarded to the attached header unchanged. So a null field cannot mean "nothing received yet". I keep a separate `sensorTagReceived` and `displayContentListReceived` flag. Replay happens only once a value has actually come in, so a variant is never handed a null it was never meant to get.

The replay lives in one private `bringUpToDate` method, called from `onNewListPage` right after `addView`. The header is still set to `GONE` afterwards, so the user never sees the half-updated state. Because `init` ends with `onNewListPage(PageRole.HOME, PageStyle.Normal)`, any value pushed during injection is handed to the home variant as soon as `init` attaches it. `updateSensorTag` and `fillDisplayContentList` just record the value and, when `currentHeaderView` is not null, apply it at once. The NPE goes away and the early list is no longer dropped. I mend the comment in `updateSensorTag`, the constructor comment about injection, the comment before the initial `onNewListPage` call, and the file's header comment, all of which describe the old single-target forwarding.

Field initializers run after `super(context)` and before the constructor body, so both sets exist by the time `inject` can trigger a callback. `clearPageHeader` stays untouched. It probably clears page data rather than the tag, and the wizard variant keeps its content there as before. If it turned out to wipe the tag in a variant, that variant would sit in the set without the tag. That still has to be checked against the variant classes, but nothing in the present behaviour gets worse.

Here are the two cases worked through. Tag "TT-101" arrives on the home page, then a non-home page with `PageStyle.Normal` is opened. Today the other-pages variant never receives "TT-101". With the change, `bringUpToDate` calls its `updateSensorTag("TT-101")` once. Going back home then makes no extra call, since the home variant is already in the set. Second case: a list arrives during `inject`. Today it is discarded by the null check. With the change, it is stored, and the home variant receives it when `init` attaches it.

Callers see no change in signatures. The activity still constructs the header with `(this, getActivityGraph())`, and the module still injects the class. The visible differences are that variants pick up state they missed, and that early calls no longer fail or vanish.

A test should build the header through the direct constructor with stub variants or a mocked presenter and check several things. A tag sent on the home page reaches the other-pages variant exactly once after switching. Switching back makes no second call. Re-sending the same list instance refreshes each variant again on its next attach. A tag received before `init` is delivered to the home variant. No replay happens for a value that was never sent.

@@ -3,8 +3,10 @@
  * all other pages, and swaps between them as list pages change. Its presenter and formatter come
  * either from a child Dagger graph or straight from the second constructor, and both paths then
  * call init to build the three headers. onNewListPage picks the header and hides it, and
- * updatePageHeaderData shows it and passes on the view model. A CompositeSubscription is created
- * on attach and unsubscribed on detach.
+ * updatePageHeaderData shows it and passes on the view model. The sensor tag and the display
+ * content list describe the device rather than the page, so the latest of each is remembered and
+ * handed to every header that onNewListPage attaches and that has not received it yet. A
+ * CompositeSubscription is created on attach and unsubscribed on detach.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.devicemenuheader;
 
@@ -21,6 +23,10 @@
 import com.obrelix.smartblue.domain.services.sensormenu.DeviceParameterFormatter;
 
 import dagger.ObjectGraph;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,11 +58,33 @@
     private DeviceMenuHeaderOtherPages deviceMenuHeaderViewForOtherPages;
     private DeviceMenuHeaderViewBasedOnPageRole currentHeaderView;
 
+    /*
+     * Device-wide state last pushed by the presenter. It is kept here rather than only in the
+     * header that happened to be attached, so a header picked later by onNewListPage can be
+     * brought up to date before it is shown. The flags tell a received null apart from nothing
+     * received at all.
+     */
+    private boolean sensorTagReceived;
+    private String latestSensorTag;
+    private boolean displayContentListReceived;
+    private List latestDisplayContentList;
+
+    /*
+     * Headers that already hold the latest value. Both sets compare by identity and are emptied
+     * whenever a new value arrives, so a value sent again (even the same list instance) reaches
+     * every header once more.
+     */
+    private final Set<DeviceMenuHeaderViewBasedOnPageRole> headersWithLatestSensorTag =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMenuHeaderViewBasedOnPageRole, Boolean>());
+    private final Set<DeviceMenuHeaderViewBasedOnPageRole> headersWithLatestDisplayContentList =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMenuHeaderViewBasedOnPageRole, Boolean>());
+
     public DeviceMenuHeader(Context context, ObjectGraph parentObjectGraph) {
         super(context);
         // The child graph adds DeviceMenuHeaderViewModule bound to this view. inject must fill
         // presenter and deviceParameterFormatter before init, which hands them to the three
-        // headers.
+        // headers. A sensor tag or display content list pushed during inject is remembered and
+        // given to the home header once init attaches it.
         ObjectGraph deviceMenuHeaderObjectGraph = parentObjectGraph.plus(new DeviceMenuHeaderViewModule(this));
         deviceMenuHeaderObjectGraph.inject(this);
 
@@ -91,6 +119,8 @@
         currentHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         addView(currentHeaderView);
+        // A header that missed device-wide updates while detached catches up here.
+        bringUpToDate(currentHeaderView);
         // The header stays hidden until updatePageHeaderData brings data for the new page.
         setVisibility(View.GONE);
     }
@@ -106,8 +136,14 @@
 
     @Override
     public void updateSensorTag(String sensorTag) {
-        // No null check here; this relies on init having already set currentHeaderView.
-        currentHeaderView.updateSensorTag(sensorTag);
+        // The tag is remembered for headers attached later; only the attached header, if any,
+        // is updated right away.
+        latestSensorTag = sensorTag;
+        sensorTagReceived = true;
+        headersWithLatestSensorTag.clear();
+        if (currentHeaderView != null) {
+            applyLatestSensorTag(currentHeaderView);
+        }
     }
 
     @Override
@@ -138,7 +174,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         /*
-         * Set off to home screen
+         * Set off to home screen; this also hands over any state received before init
          */
         onNewListPage(PageRole.HOME, PageStyle.Normal);
     }
@@ -168,8 +204,36 @@
 
     @Override
     public void fillDisplayContentList(List list) {
+        // The list is remembered for headers attached later; only the attached header, if any,
+        // is filled right away.
+        latestDisplayContentList = list;
+        displayContentListReceived = true;
+        headersWithLatestDisplayContentList.clear();
         if (currentHeaderView != null) {
-            currentHeaderView.fillDisplayContentList(list);
-        }
+            applyLatestDisplayContentList(currentHeaderView);
+        }
+    }
+
+    /**
+     * Hands the remembered sensor tag and display content list to the given header, skipping
+     * whatever it already holds and anything that has never been received.
+     */
+    private void bringUpToDate(DeviceMenuHeaderViewBasedOnPageRole headerView) {
+        if (sensorTagReceived && !headersWithLatestSensorTag.contains(headerView)) {
+            applyLatestSensorTag(headerView);
+        }
+        if (displayContentListReceived && !headersWithLatestDisplayContentList.contains(headerView)) {
+            applyLatestDisplayContentList(headerView);
+        }
+    }
+
+    private void applyLatestSensorTag(DeviceMenuHeaderViewBasedOnPageRole headerView) {
+        headerView.updateSensorTag(latestSensorTag);
+        headersWithLatestSensorTag.add(headerView);
+    }
+
+    private void applyLatestDisplayContentList(DeviceMenuHeaderViewBasedOnPageRole headerView) {
+        headerView.fillDisplayContentList(latestDisplayContentList);
+        headersWithLatestDisplayContentList.add(headerView);
     }
 }
